The activity-detail reply model makes every screen work out for itself what kind of activity it holds. Seckill, group-buy and auction goods sit in three separate places, nothing in the reply says which one applies, and the only way to tell is to null-check and size-check each in turn, one of them two levels deep. Seckill and group-buy entries also repeat the same seven fields as two unrelated types. The model itself should report the activity's kind and offer the gift entries of either list as one common, never-null list.

The activity bean carries three goods collections side by side: activitiesGiftMiaos, activitiesGiftGroups, and the pplRecords list wrapped inside activitiesPplVo. The comments in the bean already admit the weak spot. No field names which of the three an activity uses, so only null or empty lists tell them apart. Any part the reply leaves out stays null, so every caller has to null-check each collection before reading it. For the third collection that means two checks, because activitiesPplVo and its pplRecords can each be null.

In practice, each screen that opens an activity has to repeat the same probing. The group-shopping screen reaches straight into getActivitiesGiftGroups() and adds the result to its list. The goods-detail screen indexes that list by position. They can do that only because each screen already knows which kind of activity it opened. Any code that receives a detail reply without that knowledge has to write its own chain of checks, and each copy of the chain can get the order or the emptiness test wrong in a slightly different way. The bean is the only place that sees all three collections at once, so it should be the one to answer the question.

The second weakness is in the entry types. ActivitiesGiftMiaosBean and ActivitiesGiftGroupsBean declare the same seven fields, id, giftId, img, giftName, activitiesPrice, price and stockLeft, with identical getters. The only difference is that the group type adds groupAmount and minLimit. Because they share no type, code that only wants to show a name, an image and two prices cannot take "a gift" at all. It must be written twice or go through Object. The useful comments about id versus giftId, the two prices and the stockLeft default sit only on the seckill type, even though they describe the group type's fields just as well.

I want to pull those seven fields, their getters and their comments into one shared base class nested in the activity bean. ActivitiesGiftMiaosBean becomes an empty subclass of it. ActivitiesGiftGroupsBean becomes a subclass that keeps only groupAmount, minLimit and their getters. Gson walks the class hierarchy when it reflects fields, so the same JSON keys land in the same fields as before. Nothing in the reply format changes, and since the subclass does not redeclare any inherited field, Gson has no duplicate names to complain about. I make the base abstract because it is never a JSON shape of its own. Nothing deserializes into it directly; it only serves as a common view.

Compatibility for callers is the main constraint. The list getters keep their exact element types, List<ActivitiesGiftMiaosBean> and List<ActivitiesGiftGroupsBean>. So the group-shopping screen's addAll into an ArrayList of the group type still compiles, and so does the goods-detail screen's get(i).getId(). The data-binding classes take and return ActivitiesGiftGroupsBean by name and call getters such as getGiftName and getPrice. Those are now inherited as public methods with the same signatures, so the generated code resolves to the same calls. The class names and the nesting path under ActivitiesBean stay as they are.

On top of that I add a kind to the activity bean: an enum with SECKILL, GROUP_BUY, AUCTION, and NONE for a reply that carries no goods. A method computes the kind from the collections. I considered storing the kind during deserialization instead. That would need a custom type adapter or a post-processing hook that Gson does not call on its own. Computing it on demand from fields that are already there is cheaper and cannot drift out of step with the lists.

The order of the checks matters if a reply ever fills more than one collection. The class javadoc lists seckill, group-buy and auction in that order, so I check in that order and take the first non-empty one. The method's comment states this precedence so a reader does not have to guess. An empty list counts the same as a missing one. Many servers send an empty array rather than omitting the key, and an activity with zero entries in a list is not of that kind in any useful sense. For the auction check I test activitiesPplVo for null first, then pplRecords for null, then for emptiness, because either wrapper step may be absent.

The second new accessor returns the gift entries of a seckill or group-buy activity as one list of the base type. I considered copying into a fresh ArrayList, but that costs an allocation on every call and hands back a mutable list that looks like it belongs to the bean. Instead I return Collections.unmodifiableList over the existing list. That signature accepts a list of a subtype and yields a list of the base type, so no cast is needed. The view is read-only, which is right because the bean is a reply snapshot. Callers that still want the typed list can keep using the old getters.

For AUCTION and NONE this accessor returns an empty list. Auction records have a restaurant name, a state and a price, not the gift fields, so forcing them into the gift type would be wrong. The accessor never returns null. That is part of its purpose, since the whole point is to save callers from the check chain. It needs java.util.Collections, so that import joins the existing List import; Collections.emptyList() in a return position infers the element type without help.

Take a reply whose activities object has activitiesGiftGroups with two entries and no activitiesGiftMiaos key. Today a caller who does not already know the kind must test getActivitiesGiftMiaos(), find null, then test getActivitiesGiftGroups() and find two entries. Under the new code getKind() returns GROUP_BUY, and getGifts() returns a read-only list of size two whose elements are the same ActivitiesGiftGroupsBean objects. getGiftName() on each gives the same text as before, and getActivitiesGiftGroups() still returns the same mutable list of two.

Now take a reply with "activitiesGiftMiaos": [] and an activitiesPplVo whose pplRecords holds one record. Today that empty seckill list is a trap: a caller who checks only for null would decide this is a seckill activity with nothing in it. Under the new code the seckill list is skipped for being empty, the group list is null, and the auction list has one record, so getKind() returns AUCTION and getGifts() returns an empty list. A reply with no collections at all gives NONE and an empty list, and it does not throw.

Several comments now need mending, because they would otherwise be false or stale. The file's header comment speaks of two lists with near-identical entries and says a caller must null-check each collection. It should instead say that the entries share a base, that the raw getters still need null checks, and that the new accessors do the checking and never return null. The note saying no field names the collection should point to the kind method. The note on the pplRecords wrapper should mention that the kind method already walks both steps. The comments about id versus giftId, the prices and stockLeft move with their fields into the base class unchanged. The comment on groupAmount and minLimit stays on the group type.

Some things stay as they are on purpose. The peopleLimit text, the display strings for time and deadline, and the shape of BeginTimeBean all belong to other concerns. The getters for the three collections still return null when the reply omits them, because existing callers may rely on that. So getActivitiesGiftGroups() on a seckill reply still gives null, exactly as today.

A test should deserialize small JSON samples with Gson. It should check that a group entry still fills id, giftId, stockLeft, groupAmount and minLimit through the subclass, and that a seckill entry fills the inherited fields. It should pin getKind() for each collection filled alone, for an empty seckill array beside filled auction records, for a pplVo with null pplRecords, and for a reply with nothing. getGifts() should return the right size, be empty for auction and NONE, and throw UnsupportedOperationException when someone tries to add to it.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity's detail under activities: texts, image URLs, start and end times, and up to
- * three goods collections. activitiesGiftMiaos and activitiesGiftGroups are two lists with
- * near-identical entries, the group entries adding groupAmount and minLimit, while the third set
- * sits one level deeper in activitiesPplVo.pplRecords. Any part the reply leaves out stays null,
- * so a caller must null-check each collection before reading it.
+ * three goods collections. activitiesGiftMiaos and activitiesGiftGroups hold entries that share
+ * GiftBean's fields, the group entries adding groupAmount and minLimit, while the third set sits
+ * one level deeper in activitiesPplVo.pplRecords. Any part the reply leaves out stays null, so a
+ * caller reading a collection through its own getter must null-check it; getKind() and
+ * getGifts() do that checking themselves and never return null.
  */
 package com.belleren.android.gsonmodle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
         private String imgStart;
         private String imgRule;
         /**
-         * No field here names which of the three collections an activity uses; only null or empty
-         * lists tell them apart.
+         * No field here names which of the three collections an activity uses; getKind() works it
+         * out from which of them holds entries.
          */
         private List<ActivitiesGiftMiaosBean> activitiesGiftMiaos;
         private List<ActivitiesGiftGroupsBean> activitiesGiftGroups;
@@ -130,6 +132,55 @@
         }
 
         /**
+         * Which goods collection this activity uses. The reply carries no such field, so the kind
+         * is read from the first non-empty collection, checked in the order seckill, group-buy,
+         * auction. An empty list counts the same as a missing one.
+         */
+        public Kind getKind() {
+            if (activitiesGiftMiaos != null && !activitiesGiftMiaos.isEmpty()) {
+                return Kind.SECKILL;
+            }
+            if (activitiesGiftGroups != null && !activitiesGiftGroups.isEmpty()) {
+                return Kind.GROUP_BUY;
+            }
+            if (activitiesPplVo != null && activitiesPplVo.getPplRecords() != null
+                    && !activitiesPplVo.getPplRecords().isEmpty()) {
+                return Kind.AUCTION;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * The entries of a seckill or group-buy activity as one read-only list of their shared
+         * fields. Auction records are not gifts and an activity without goods has none, so both
+         * give an empty list; the result is never null.
+         */
+        public List<GiftBean> getGifts() {
+            switch (getKind()) {
+                case SECKILL:
+                    return Collections.<GiftBean>unmodifiableList(activitiesGiftMiaos);
+                case GROUP_BUY:
+                    return Collections.<GiftBean>unmodifiableList(activitiesGiftGroups);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The three kinds of goods an activity can carry, plus NONE when the reply holds none.
+         */
+        public enum Kind {
+            /** Entries in activitiesGiftMiaos. */
+            SECKILL,
+            /** Entries in activitiesGiftGroups. */
+            GROUP_BUY,
+            /** Records in activitiesPplVo.pplRecords. */
+            AUCTION,
+            /** No collection holds an entry. */
+            NONE
+        }
+
+        /**
          * A server date, read as epoch milliseconds (endTime has the same shape).
          */
         public static class BeginTimeBean {
@@ -144,7 +195,11 @@
             }
         }
 
-        public static class ActivitiesGiftMiaosBean {
+        /**
+         * The fields a seckill entry and a group-buy entry have in common, read from the same
+         * JSON keys in both lists, so code can show either kind through one type.
+         */
+        public abstract static class GiftBean {
 
             /**
              * id and giftId are two separate ints in each entry; code must pick the one its
@@ -195,15 +250,17 @@
             }
         }
 
-        public static class ActivitiesGiftGroupsBean {
-
-            private int id;
-            private int giftId;
-            private String img;
-            private String giftName;
-            private int activitiesPrice;
-            private int price;
-            private int stockLeft;
+        /**
+         * A seckill entry; it carries nothing beyond GiftBean's fields.
+         */
+        public static class ActivitiesGiftMiaosBean extends GiftBean {
+        }
+
+        /**
+         * A group-buy entry: GiftBean's fields plus groupAmount and minLimit.
+         */
+        public static class ActivitiesGiftGroupsBean extends GiftBean {
+
             /**
              * Only group entries carry groupAmount and minLimit; a missing value reads 0, the same
              * as a real zero.
@@ -211,34 +268,6 @@
             private int groupAmount;
             private int minLimit;
 
-            public int getId() {
-                return id;
-            }
-
-            public int getGiftId() {
-                return giftId;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getGiftName() {
-                return giftName;
-            }
-
-            public int getActivitiesPrice() {
-                return activitiesPrice;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public int getStockLeft() {
-                return stockLeft;
-            }
-
             public int getGroupAmount() {
                 return groupAmount;
             }
@@ -252,7 +281,8 @@
 
             /**
              * The third collection is wrapped once more, so reaching a record goes through
-             * getActivitiesPplVo().getPplRecords(), and either step may be null.
+             * getActivitiesPplVo().getPplRecords(), and either step may be null; getKind() checks
+             * both steps before reporting AUCTION.
              */
             private List<PplRecordsBean> pplRecords;
 
